When a sync replaces the rugby game while its details are being fetched, the tab is still chosen from the outdated game data. Users can land on the wrong tab and stay there. The chosen tab should match the game now held, including its fetched details.

In `onSuccess`, the fetched details go to `schedule?.value`, because a sync may have replaced the schedule since `reload` started. The tab decision below ignores that possibility. The comparison with `isCurrentGameBefore`, the value stored back into it and every branch of the `when` except `else` read `currentSchedule`, which was captured at the start of `reload`. Without a sync in between, both names probably refer to the same object and nothing goes wrong. After a sync they can differ, and the tab is then chosen from an object that never received the details.

Take a first load of a game before kickoff, where the captured object has `preview` null and `game_lineup` 0, and the result carries a preview. If a sync swaps the object during the fetch, the present code copies the preview into the new object but picks `MEMBER` from the old one. Since `isCurrentGameBefore` is now true, later fetches leave that tab alone until the before-game state changes. Reading the object that was just filled gives `PREVIEW`, provided `copyToDetailData` copies `preview`, which I still have to check. A second case is a sync that moves the game past kickoff while `isCurrentGameBefore` is true and a tab is set. Today the captured object still says the game has not started, so no switch happens on this fetch. With the held object, the state change is noticed at once, and a non-null `comment` leads to `TEXT`.

I read the held schedule once into a local, copy the details into it and use that same local for the whole decision. Copying the details into `currentSchedule` as well would repair the first case but not the second, because its before-game state could still be outdated. Repeating `schedule?.value` in each branch would add null handling everywhere.

The held value can also be null, for instance if the synced list no longer contains the game. The local then falls back to `currentSchedule`, so a tab is still chosen, and that object now receives the details too. The comment that says both checks use `currentSchedule` has to change as well. A test should replace the schedule between the request and the callback and pin down both cases above, the null fallback, and that a tab the user picked survives when the before-game state is unchanged.

@@ -126,27 +126,29 @@
                     isFirstloadFinished = true
                     mIsProgressVisible.value = false
                     // A sync may have replaced the schedule since reload started; the tabs read the
-                    // one now held, so the fetched details are carried over to it.
-                    schedule?.value?.copyToDetailData(result)
+                    // one now held, so the fetched details are carried over to it. If no schedule
+                    // is held any more, the one captured when reload started is used instead.
+                    val latestSchedule = schedule?.value ?: currentSchedule
+                    latestSchedule.copyToDetailData(result)
 
-                    // Both checks use currentSchedule, captured when reload started. The tab is
+                    // Both checks use latestSchedule, which has the details by now. The tab is
                     // reset only on the first load or when isGameBefore differs from the stored
                     // value, so a tab the user picked otherwise stays.
-                    if (currentTab.value == null || isCurrentGameBefore != currentSchedule.isGameBefore()) {
+                    if (currentTab.value == null || isCurrentGameBefore != latestSchedule.isGameBefore()) {
                         // 初回のロード。または試合状態が変化した場合は選択するタブも切り替える
-                        isCurrentGameBefore = currentSchedule.isGameBefore()
+                        isCurrentGameBefore = latestSchedule.isGameBefore()
 
                         // Worked example: a game before kickoff with preview null and game_lineup
                         // 1 gets START_MEM. A finished game with a non-null comment gets TEXT.
                         currentTab.value = when {
                         // 試合前であり、かつ、プレビューの実データがある場合は　プレビュータブへ誘導。
-                            currentSchedule.isGameBefore() && currentSchedule.preview != null -> SelectedRugbyScheduleTab.PREVIEW
+                            latestSchedule.isGameBefore() && latestSchedule.preview != null -> SelectedRugbyScheduleTab.PREVIEW
                         // プレビューの実データはないが、試合前かつスターティングメンバーの情報はすでにある場合はスターティングメンバータブへ誘導。
-                            currentSchedule.isGameBefore() && currentSchedule.game_lineup == 1 -> SelectedRugbyScheduleTab.START_MEM
+                            latestSchedule.isGameBefore() && latestSchedule.game_lineup == 1 -> SelectedRugbyScheduleTab.START_MEM
                         // 試合前かつスターティングメンバータブの実データすらない場合は メンバータブへ誘導
-                            currentSchedule.isGameBefore() -> SelectedRugbyScheduleTab.MEMBER
+                            latestSchedule.isGameBefore() -> SelectedRugbyScheduleTab.MEMBER
                         // コメントがある場合は テキストタブへ誘導
-                            currentSchedule.comment != null -> SelectedRugbyScheduleTab.TEXT
+                            latestSchedule.comment != null -> SelectedRugbyScheduleTab.TEXT
                             else -> SelectedRugbyScheduleTab.GAME_PROGRESS
                         }
                     }
